When SwitchingEmitter cannot convert a value, the error rarely says what was being converted. An unknown check result or an unsupported key type raises an exception with no message at all, and one unreadable stored key pair fails the whole list of secrets without saying which secret is at fault. Each of these failures, and a failure to decode the app list, should state what could not be read. For secrets that means the id and the faulty part. Failures should still propagate as serialization, illegal-argument or missing-branch errors, with any underlying exception kept as the cause.

One class does many unrelated conversions here, so a stack trace that ends in its emit code says little on its own. The message has to carry the rest, and in several places there is none. The check-result mapping ends in a bare NoWhenBranchMatchedException(), and so does the key-type mapping for stored secrets. Both know exactly which value they reject and both throw that knowledge away.

The secrets conversion is where this hurts most. It runs over a list, and as the comment beside the key type says, an unmapped ordinal fails the whole list. The same holds for text that does not parse as a KeyPairHolder and for an encoded key that the decoder refuses, because nothing around those calls catches anything. The parser can describe a syntax problem in the text and the decoder a problem in its input, but neither knows about item.id, so somebody with a few hundred secrets cannot tell which one to look at.

Take a secret with id 7 that is marked as a key pair and holds the text abc. Today the JSON parser's own exception comes straight out, with no mention of 7. With the new lines a SerializationException says "Secret 7 is marked as a key pair but does not hold a readable one", and the parser's exception is its cause. If secret 7 parses but its type has ordinal 2, the present code throws with a null message, while the new message names secret 7, the type and ordinal 2.

I considered skipping the bad secret and emitting the rest, or falling back to PlainSecret. Either would make a damaged key pair vanish or appear as something it is not, and the consumer would get no sign of it. That is a change in behaviour, not a better error, so the list still fails as a whole. I also decided against one broad catch around the entire conversion: it would flatten three distinct failures into one vague sentence and would probably swallow programming mistakes along with bad data.

So each catch is narrow and rethrows the same general kind of exception. JSON decoding catches SerializationException and throws a SerializationException. The two key decodes share a small inline helper that catches IllegalArgumentException, which is the usual complaint of a decoder given malformed text, and throws an IllegalArgumentException saying whether the private or the public key is at fault. I still have to check what mapper.decoder raises in practice; if it uses some other type, that exception passes through exactly as it does now. Failures from createKeyPair are also left alone, since by then both keys have been decoded.

There is one visible difference beyond the text. A more specific subclass, such as a missing-field error from the serialization library, now sits in the cause and is no longer the thrown exception itself. Code that catches SerializationException or IllegalArgumentException keeps working; code that catches a subclass would have to look at the cause. I think that is unlikely here, but it deserves a search before merging. The callers I know of construct the emitter and resume its emit, and neither the constructor nor that signature is touched.

The app list gets the same treatment on a smaller scale. There is no id to report, so the message gives the length of the incoming text. That is enough to separate an empty response, reported as 0 characters, from a body that arrived but has the wrong shape. The check-result error names the class of the rejected value, which is the first thing anyone extending that mapping would want to know.

Tests should pin down the secrets path first: a list with one good and one unreadable key pair must fail with the id of the bad one and a non-null cause, and a malformed public key beside a sound private key must be reported as public. A type with an unmapped ordinal should give a message containing the id and the ordinal. An empty app list text should report 0 characters, and valid input should give the same emitted values as before in every case.

@@ -23,6 +23,7 @@
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.jsonObject
 
 // Collector whose behaviour is picked by caseIndex; delegate is usually the downstream collector.
@@ -142,7 +143,15 @@
                 val json = (payload as AndroidAppHolder).json
                 // The incoming value is a JSON string, and the payload holder's Json instance
                 // decodes it.
-                val appDataMap = json.decodeFromString(AppListPayload.serializer(), lockoutPolicy)
+                val appDataMap = try {
+                    json.decodeFromString(AppListPayload.serializer(), lockoutPolicy)
+                } catch (e: SerializationException) {
+                    // The length tells an empty response apart from one with the wrong shape.
+                    throw SerializationException(
+                        "App list of ${lockoutPolicy.length} characters cannot be decoded",
+                        e,
+                    )
+                }
                 // Keeps only TrackedApp entries, and from those only tracks named "release". Ids
                 // use the positions in the unfiltered lists, so apps[2] with tracks [beta,
                 // release] yields "app_2_1".
@@ -177,7 +186,9 @@
                     is CheckEmpty -> StatusEmpty
                     is CheckDone -> StatusDone
                     is CheckFailed -> StatusFailed(watchlist.error)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No item status for check result ${watchlist.javaClass.name}",
+                    )
                 }
                 val entry = ItemStatusEntry(watchedItem, status)
                 (delegate as FlowCollector<Any?>).emit(entry)
@@ -432,6 +443,15 @@
         collector.emit(output)
     }
 
+    // Runs decode for one key of a stored key pair. If the key is malformed, the error names the
+    // secret and the key, and keeps the decoder's exception as its cause.
+    private inline fun <T> decodeKeyPart(secretId: Any?, part: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Secret $secretId has a $part key that cannot be decoded", e)
+        }
+
     private suspend fun buildKeyedEntries(value: Any?) {
         val mapper = payload as SecretEntryMapper
         val loadHistory = delegate as FlowCollector<Any?>
@@ -439,19 +459,32 @@
             val item = entry as StoredSecret
             // A null isKeyPair is treated as false, so that secret is kept as plain text.
             val pointValue = if (item.isKeyPair == true) {
-                val keysPair = mapper.json.decodeFromString(KeyPairHolder.serializer(), item.value)
+                val keysPair = try {
+                    mapper.json.decodeFromString(KeyPairHolder.serializer(), item.value)
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "Secret ${item.id} is marked as a key pair but does not hold a readable one",
+                        e,
+                    )
+                }
                 // Only ordinals 0 and 1 are mapped, to RSA and ED25519. Any other ordinal throws
-                // and fails the whole list.
+                // and fails the whole list, so the error names the secret and its key type.
                 val keyType = when (keysPair.type.ordinal) {
                     0 -> SshKeyType.RSA
                     1 -> SshKeyType.ED25519
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Secret ${item.id} has unsupported key type ${keysPair.type} (ordinal ${keysPair.type.ordinal})",
+                    )
                 }
 
                 // Both encoded keys are decoded with the mapper's decoder before being wrapped and
                 // passed to the key generator.
-                val privateKey = KeyParameter(mapper.decoder.decode(keysPair.privateKey.encoded))
-                val publicKey = KeyParameter(mapper.decoder.decode(keysPair.publicKey.encoded))
+                val privateKey = decodeKeyPart(item.id, "private") {
+                    KeyParameter(mapper.decoder.decode(keysPair.privateKey.encoded))
+                }
+                val publicKey = decodeKeyPart(item.id, "public") {
+                    KeyParameter(mapper.decoder.decode(keysPair.publicKey.encoded))
+                }
 
                 val raw = KeyPairRaw(keyType, privateKey, publicKey)
                 KeyPairSecret((mapper.keyGenerator as KeyGenerator).createKeyPair(raw))
